The deposit presenter's Dagger module always creates its own single-item mappers, so an app variant or a test that needs one deposit type converted differently has no way to substitute that mapper. Its only options are to replace the whole module and repeat every binding, or to change the stock mapper for everyone.

Whoever assembles the component should be able to supply their own instance for any of the six single-item mappers when creating the module. The list mapper of the same types, where there is one, should receive that instance too. Components that supply nothing must keep working exactly as they do now.

Each single-item provider in `MapperModule` calls a concrete constructor directly: `provideMapper1` returns `DepositInfoMapper()`, `provideMapper3` returns `ActiveDepositMapper()`, and the providers for open info, close results, policy URLs and statements follow the same pattern. The class itself takes no constructor parameters. The return types are already the `Mapper` interface, so consumers do not depend on the concrete classes, yet the choice of class is fixed inside the provider bodies.

That leaves no way in from outside. `MapperModule` is a final Kotlin class with final functions, so it cannot be subclassed, and Dagger rejects overridden `@Provides` methods anyway. Binding the same `Mapper` key in a second module of the same component is a duplicate binding error. The only remaining route is a parallel module that restates all the bindings just to vary one of them.

The natural place for the option is the module's constructor, because Dagger already supports module instances that carry state: the caller builds the module and hands it to the component builder. I give `MapperModule` six optional parameters, one per single-item mapper, each typed with the same `Mapper<Entity, Model>` type as the binding it replaces. All six types differ in their entity argument, so passing a mapper in the wrong position does not compile.

I considered a qualifier with a second set of bindings, but then every consumer would have to ask for the qualified key, which defeats the purpose of substituting behind the existing one. Dagger's optional bindings would also work, but they need an abstract declaration per type plus a separate qualified key, which is a lot of machinery for something a constructor argument expresses directly.

The parameters are nullable with a default of `null`, and each provider falls back with the elvis operator, for example `depositStmtMapper ?: DepositStmtMapper()`. I prefer that to writing `DepositStmtMapper()` as the default argument. With a default argument, all six mappers would be created as soon as the module is, and two components given the same module instance would share them. With the fallback in the provider, a stock mapper is still created only when Dagger asks for it, once per component because of `@Singleton`.

The main compatibility risk is that Dagger must still be able to instantiate the module by itself. It does so only when there is a parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so `MapperModule()` stays valid both in Kotlin source and for Dagger's generated code. A later parameter without a default would break that quietly from this file's point of view, so I state the rule in the class comment.

Take a component built with a plain `MapperModule()`. Today `provideMapper9` returns a new `DepositStmtMapper`. Under the new lines `depositStmtMapper` is `null`, so the elvis expression evaluates its right-hand side and returns a new `DepositStmtMapper` again. The binding key, the scope and the moment of creation are all the same.

Now suppose a test has its own `fakeStmtMapper` of type `Mapper<StmtDepositEntity, StmtDepositModel>` and writes `MapperModule(depositStmtMapper = fakeStmtMapper)`. Today that does not compile, since the class has no such parameter. Under the new lines `provideMapper9` returns `fakeStmtMapper`, while `provideMapper8` still returns a new `DepositPolicyMapper` because `depositPolicyMapper` was left out. Replacing one mapper has no effect on the other five.

List mappers need no parameters of their own. As the header comment says, each list provider takes the single-item mapper of the same types as a parameter, so Dagger passes it whatever the single-item provider returned, including a replacement. Separate list parameters would only make it possible to configure a list and its items inconsistently. Open-deposit info and policy URLs have no list binding here, so for those two a replacement affects only the single-item binding.

Two comments have to follow the behaviour. The header says single-item mappers are created with no dependencies, which needs the exception for a supplied instance. The comment on `provideMapper1` describes a cast that belongs to `DepositInfoMapper`; a replacement may not contain that cast, so the comment should present the rule as the stock mapper's. It should also ask replacements to accept `DepositInfoModel`, because consumers that follow the present rule pass exactly that subtype. One further effect belongs in the class comment: a supplied instance reused in several components is shared between them, since the module can only return what it was given.

A test should pin down three things. A component created without supplying the module must still build, which guards the parameterless constructor. A component given one replacement must return that same instance for its key and stock mappers for the rest. Finally, the matching list mapper should convert its elements through the replacement; this relies on the list mapper delegating to the mapper it receives, which it probably does but which still has to be checked. If a component declares its own builder or factory, it also needs a method that accepts the module before a replacement can be passed in, and that belongs to the component rather than to this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger singleton bindings that convert deposit data between domain entities and the
  * presenter's models, each keyed by its full Mapper<Entity, Model> type. Single-item mappers are
- * created with no dependencies. Each list mapper's provider takes the single-item mapper of the
+ * created with no dependencies, unless whoever builds the component passes its own instance to the
+ * module's constructor. Each list mapper's provider takes the single-item mapper of the
  * same types as a parameter, so Dagger builds that one first. Because it is @Singleton, the same
  * instance is handed to the list mapper and to any other consumer in that component. The numbered
  * method names mean nothing to Dagger; only the return types are used for lookup.
@@ -34,16 +35,37 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each constructor argument replaces the single-item mapper bound to the same Mapper<Entity, Model>
+ * type. An argument that is left out, or null, keeps the mapper this module creates itself. Where a
+ * list mapper exists for the same types, Dagger hands it the replacement too, so lists need no
+ * arguments of their own.
+ *
+ * A replacement is returned as it was given: if one instance is passed to the modules of several
+ * components, those components share it.
+ *
+ * Every argument must have a default value. Only then does the class keep the parameterless
+ * constructor that Dagger needs to create the module when nobody supplies it.
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val depositInfoMapper: Mapper<DepositInfoEntity, DepositInfoBase>? = null,
+    private val activeDepositMapper: Mapper<ActiveDepositEntity, DepositInfoBase>? = null,
+    private val depositOpenInfoMapper: Mapper<OpenDepositInfoEntity, OpenDepositInfoModel>? = null,
+    private val depositCloseMapper: Mapper<CloseDepositResultEntity, CloseDepositResultModel>? = null,
+    private val depositPolicyMapper: Mapper<DepositPolicyUrlEntity, DepositPolicyUrlModel>? = null,
+    private val depositStmtMapper: Mapper<StmtDepositEntity, StmtDepositModel>? = null
+) {
 
     /**
-     * DepositInfoMapper expects DepositInfoModel instances when mapping back to entities, so users
-     * of this binding must pass that subtype or the cast inside it fails.
+     * The stock DepositInfoMapper expects DepositInfoModel instances when mapping back to entities,
+     * so users of this binding must pass that subtype or the cast inside it fails. A replacement
+     * should accept DepositInfoModel as well, because that is what those users pass.
      */
     @Singleton
     @Provides
-    fun provideMapper1(): Mapper<DepositInfoEntity, DepositInfoBase> = DepositInfoMapper()
+    fun provideMapper1(): Mapper<DepositInfoEntity, DepositInfoBase> =
+        depositInfoMapper ?: DepositInfoMapper()
 
     @Singleton
     @Provides
@@ -57,7 +79,8 @@
      */
     @Singleton
     @Provides
-    fun provideMapper3(): Mapper<ActiveDepositEntity, DepositInfoBase> = ActiveDepositMapper()
+    fun provideMapper3(): Mapper<ActiveDepositEntity, DepositInfoBase> =
+        activeDepositMapper ?: ActiveDepositMapper()
 
     @Singleton
     @Provides
@@ -71,11 +94,13 @@
      */
     @Singleton
     @Provides
-    fun provideMapper5(): Mapper<OpenDepositInfoEntity, OpenDepositInfoModel> = DepositOpenInfoMapper()
+    fun provideMapper5(): Mapper<OpenDepositInfoEntity, OpenDepositInfoModel> =
+        depositOpenInfoMapper ?: DepositOpenInfoMapper()
 
     @Singleton
     @Provides
-    fun provideMapper6(): Mapper<CloseDepositResultEntity, CloseDepositResultModel> = DepositCloseMapper()
+    fun provideMapper6(): Mapper<CloseDepositResultEntity, CloseDepositResultModel> =
+        depositCloseMapper ?: DepositCloseMapper()
 
     @Singleton
     @Provides
@@ -85,11 +110,13 @@
 
     @Singleton
     @Provides
-    fun provideMapper8(): Mapper<DepositPolicyUrlEntity, DepositPolicyUrlModel> = DepositPolicyMapper()
+    fun provideMapper8(): Mapper<DepositPolicyUrlEntity, DepositPolicyUrlModel> =
+        depositPolicyMapper ?: DepositPolicyMapper()
 
     @Singleton
     @Provides
-    fun provideMapper9(): Mapper<StmtDepositEntity, StmtDepositModel> = DepositStmtMapper()
+    fun provideMapper9(): Mapper<StmtDepositEntity, StmtDepositModel> =
+        depositStmtMapper ?: DepositStmtMapper()
 
     @Singleton
     @Provides
